The storage tests can pass while the .dbf file on disk is wrong. The test for adding an object after a reopening checks its result only through the storage that has just written it, so a second save that loses or damages the stored row can go unnoticed. The round-trip test looks at one array element, never checks the name of the first object it reads, and gives the second object nothing but a name. Both tests should verify what the file really holds, for every stored object, and that ids stay distinct across repeated reopenings.

The test about adding after a reopening has a hole in its logic. It opens a storage named `reopened`, adds `lower`, saves, and then asks that same `reopened` for the object under `upperId` and for the length of the full list. Those answers come from an instance that already holds both objects, probably in memory, because it has just handled them. Nothing opens the directory again after the second save, so the test never sees what that save put in the file.

This matters because the second save is the interesting one. The first save writes an object the storage was handed directly. The second has to carry over a row that came from the file and put a new one beside it. If it wrote only the new row, `reopened.loadObject(upperId, cls)` could still return "Upper Creek" and the list could still have length 2, and the test would pass with half the data gone from disk.

The cure is to close `reopened` and open a third storage on the same directory, then do the decisive checks there. I keep the existing checks on `reopened`, since they still say something about the state of a live storage after saving. Under the same faulty save, the third storage would find one row instead of two, and the lookup by `upperId` would have nothing to return, so the test would fail where today it may succeed.

An alternative would be to read the .dbf text directly and search it for the names. I do not want that: it would tie the test to column widths and escaping, which are the storage's own business, while the round trip through a new instance is what a user of the storage depends on. The round-trip test already works by reopening, so a third instance follows a pattern the class has.

A name alone is a thin witness for the row that survives two saves. In that test `upper` carries only "Upper Creek", so a rewrite that kept names but dropped other fields would look fine. I give it the two-line description, a length of 12.5 and one gage, "UC01", and check all of them through the third storage. `lower` there keeps only its name, and `upper` still has no time and no array, so saving objects with unset fields remains exercised. I make no assertion about how an unset time or array reads back, because that contract would still have to be checked.

Ids deserve one more step as well. The present test compares one new id with one stored id, and it throws the new id away after the comparison. I hold on to it as `lowerId`, use it to fetch the second object from the third storage, and then add one more object there. Its id has to differ from both stored ones. A storage that only looked at the first row when choosing the next id would pass today and would collide on this later addition: with stored ids 1 and 2, say, it could hand out 2 again.

The round-trip test has the same kind of gap in smaller form. It checks the array with `read._stations[1]` against 250. If the array came back as 0, 250, or as 100, 250, 0, that line would still be satisfied. Comparing the whole array with 100, 250 rejects both, since the length and every element count. That needs the `assertArrayEquals` import, and it covers the old element check completely, so nothing is loosened by replacing it.

The first object's name is not asserted either. The test finds it with the key "upper creek" and goes on to its id and description, so a storage that folded the stored name to lower case would get through. The lookup ignores case, which is exactly why a successful lookup does not prove the spelling. Asserting "Upper Creek" on the object that was read closes that.

The second object in the round trip is weaker still: it has only its name, and only its name is checked. Its row probably follows the one whose description holds a line break, so it is where a shifted or misread row would show. I give it values that differ from the first object's in every field: "below the dam", 3.75, time 65000000, gage "LC01" and station 400. A reader that handed back values from the wrong row, such as 12.5 for the length, would then fail, and both 3.75 and 12.5 are exact as doubles, so comparing without a tolerance is safe.

I considered checking the elements of the full list too, by casting each one to `Reach`. The array is declared as `DataStruct[]`, and whether its elements are complete objects is something I would have to check first, so I leave the list checks at its length and look at contents through `loadObject`, whose result the tests already cast.

Only test expectations change. The third storage is saved after its addition and closed with `workspaceClosing`, like the ones before it, and `reopened` is closed before the third opens, so two storages never hold the directory at once. The comment at the head of the class describes the second test as checking distinct ids only, so it has to mention the extra reading as well. If any of the stricter checks fails, I would treat that as a fault in the storage to look into, not as a reason to relax the test.

@@ -2,11 +2,13 @@
  * Tests that AsciiDBFDataStorage writes DataObject subclasses to a .dbf file named after the
  * class, and that a new storage on the same directory reads them back. The first test round-trips
  * a name, a multi-line description, a number, a HecTime, a list and an array, and looks objects up
- * by name, by id and as a full list. The second checks that ids stay distinct after a reopening.
+ * by name, by id and as a full list. The second adds objects after a reopening, checks that ids
+ * stay distinct, and reads the rows back through a further storage that did not write them.
  * Each storage is closed with workspaceClosing before another storage opens the same directory.
  */
 package mil.peldaren.usace.hec.rmi.io.dbf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +56,12 @@
 		upper._stations = new int[] {100, 250};
 		Reach lower = new Reach();
 		lower.setName("Lower Creek");
+		// Every field differs from the first object's, so a value taken from the wrong row shows.
+		lower.setDescription("below the dam");
+		lower._length = 3.75;
+		lower._surveyed = new HecTime(65000000);
+		lower._gages.add("LC01");
+		lower._stations = new int[] {400};
 		long upperId = storage.addNewObject(upper);
 		long lowerId = storage.addNewObject(lower);
 		assertTrue(storage.save());
@@ -66,12 +74,21 @@
 		// The key is lower case yet finds "Upper Creek", so lookup by name here ignores case.
 		Reach read = (Reach) reopened.loadObject("upper creek", cls);
 		assertEquals(upperId, read.getId());
+		// The lookup ignores case, so the spelling of the stored name needs a check of its own.
+		assertEquals("Upper Creek", read.getName());
 		assertEquals("above the dam\nto the gage", read.getDescription());
 		assertEquals(12.5, read._length);
 		assertEquals(64000000, read._surveyed.value());
 		assertEquals(List.of("UC01", "UC02"), read._gages);
-		assertEquals(250, read._stations[1]);
-		assertEquals("Lower Creek", ((Reach) reopened.loadObject(lowerId, cls)).getName());
+		assertArrayEquals(new int[] {100, 250}, read._stations);
+		Reach readLower = (Reach) reopened.loadObject(lowerId, cls);
+		assertEquals(lowerId, readLower.getId());
+		assertEquals("Lower Creek", readLower.getName());
+		assertEquals("below the dam", readLower.getDescription());
+		assertEquals(3.75, readLower._length);
+		assertEquals(65000000, readLower._surveyed.value());
+		assertEquals(List.of("LC01"), readLower._gages);
+		assertArrayEquals(new int[] {400}, readLower._stations);
 		DataStruct[] all = reopened.getObjectList(cls);
 		assertEquals(2, all.length);
 		// A name with no stored object gives null rather than an exception.
@@ -86,6 +103,10 @@
 		AsciiDBFDataStorage storage = new AsciiDBFDataStorage(dir.toString(), cls);
 		Reach upper = new Reach();
 		upper.setName("Upper Creek");
+		// These values have to survive two saves: this one and the one after the reopening.
+		upper.setDescription("above the dam\nto the gage");
+		upper._length = 12.5;
+		upper._gages.add("UC01");
 		long upperId = storage.addNewObject(upper);
 		assertTrue(storage.save());
 		storage.workspaceClosing();
@@ -95,10 +116,34 @@
 		lower.setName("Lower Creek");
 		// The new id must differ from the stored one, so a reopened storage takes the ids in the
 		// file into account before it hands out new ones.
-		assertNotEquals(upperId, reopened.addNewObject(lower));
+		long lowerId = reopened.addNewObject(lower);
+		assertNotEquals(upperId, lowerId);
 		assertTrue(reopened.save());
 		assertEquals("Upper Creek", ((Reach) reopened.loadObject(upperId, cls)).getName());
 		assertEquals(2, reopened.getObjectList(cls).length);
 		reopened.workspaceClosing();
+
+		// The storage above has handled both objects itself and may answer from memory, so only a
+		// third one shows what its save left in the file.
+		AsciiDBFDataStorage last = new AsciiDBFDataStorage(dir.toString(), cls);
+		Reach readUpper = (Reach) last.loadObject(upperId, cls);
+		assertEquals(upperId, readUpper.getId());
+		assertEquals("Upper Creek", readUpper.getName());
+		assertEquals("above the dam\nto the gage", readUpper.getDescription());
+		assertEquals(12.5, readUpper._length);
+		assertEquals(List.of("UC01"), readUpper._gages);
+		Reach readLower = (Reach) last.loadObject(lowerId, cls);
+		assertEquals(lowerId, readLower.getId());
+		assertEquals("Lower Creek", readLower.getName());
+		assertEquals(2, last.getObjectList(cls).length);
+
+		// With two rows in the file, the next id must avoid both of them, not just the first.
+		Reach middle = new Reach();
+		middle.setName("Middle Creek");
+		long middleId = last.addNewObject(middle);
+		assertNotEquals(upperId, middleId);
+		assertNotEquals(lowerId, middleId);
+		assertTrue(last.save());
+		last.workspaceClosing();
 	}
 }
